When an EpisodeItem is handed to another screen or activity through a Parcel, its price information disappears. The amount and the one-day to one-year period prices are filled from JSON but never parcelled, so the receiving side always sees null for them, even when the server sent real prices. Any screen that offers or explains a purchase after navigation cannot show what the item costs. The prices should survive parcelling with the same value and kind of value they had, while every field that travels today keeps arriving exactly as before.

Today the Parcel side of this class deals only in strings. The constructor reads 39 values with readString and writeToParcel writes the same 39 with writeString. The Object-typed fields are left out on both sides. The class comments say so openly: the amount and the period prices "are lost if the item is passed through a Parcel." An item rebuilt from a Parcel therefore has amount, oneDay, oneWeek, oneMonth, threeMonths, sixMonths and oneYear all set to null, whatever the JSON held.

The cause is the field type. These keys are declared as Object, so Gson's default handling stores whatever JSON type arrives: a String for "49", a Double for 199, a map for a nested object, or null. writeString cannot carry a Double or a map, so the prices were simply skipped. Parcel.writeValue fills that gap. It records a type tag with each value and handles exactly the kinds Gson produces here: null, String, Double, Boolean, Map and List, including nested maps and lists. readValue restores them.

Changing the fields to String is another way the code invites. I reject it. A JSON object under "amount" would then fail to parse, and the getters would change their return type, which could break callers. Converting each value to text with toString and writing it as a string would keep the types but change the values: 199.0 would come back as the text "199.0", and a map would come back as its printed form. writeValue keeps the value as it is, so a reader on the other side does the same runtime type check it would do on the instance Gson built.

I limit this to the amount and the six period prices. They belong together and feed any price display. tvvWebImg, premiereVideo and trailerVideo stay unparcelled. Their comments already say so ("This field is not parcelled", "only the instance Gson built directly keeps them"), and those comments stay true. The file header, however, currently says all Object-typed fields are dropped. It has to say that the amount and the period prices now travel, and name the three that do not.

The position in the stream matters because values are read back by position. The constructor comment already sets the rule: a new field goes at the end of both lists or at the same spot in each. I put the seven values after duration on both sides, in the order amount, oneDay, oneWeek, oneMonth, threeMonths, sixMonths, oneYear. That way the 39 string reads keep their current offsets. The comments inside the lists stay accurate too: at the point after subscribeType the stream still goes on to percentage, and between downloadAmount and adminApproved the prices are still not written. One comment does become wrong. It says the markers and duration are "written last, matching the last five reads". After the change they are the last String fields and the last four readString calls, so I reword it. The writeToParcel javadoc ("Writes the 39 String fields") and the describeContents javadoc ("holds only strings") also need updating. describeContents still returns 0, because none of these values is a file descriptor.

For reading I add a small private static helper that calls readValue with EpisodeItem.class.getClassLoader(). That avoids repeating the loader expression seven times. The loader only matters for Parcelable or Serializable values, which Gson never produces, but passing a real loader instead of null keeps that case working if a caller sets such a value through a setter.

Here is an example. The JSON has "amount":"49", "one_month":199, and no "one_year". Gson builds amount = "49", oneMonth = 199.0 (a Double) and oneYear = null. Today the copy rebuilt from a Parcel has amount null, oneMonth null and oneYear null. With the new code it has amount "49", oneMonth 199.0 as a Double, and oneYear null, because writeValue writes a null tag and readValue returns null. Its duration, introStart and the other strings sit where they did before.

In a second example, "amount" holds the object {"inr":"99"}. Gson stores a map in which "inr" maps to "99". After parcelling, amount is a HashMap with the same entry. The concrete class differs from the one Gson built, and key order in larger maps may differ. So the field comments should tell callers to test for Map rather than for a particular class. Nested numbers stay Doubles.

There is also a behaviour change in an edge case. Today a caller can put any object into setAmount, and it is silently dropped on parcelling. Now writeValue is called on it, and a type Parcel cannot marshal makes writeToParcel throw a RuntimeException. Values from Gson never hit this. I note in the period-price comment that setter values must be types writeValue accepts. The parcel layout is only used in memory between components, so no saved data depends on the old layout. Other code that carries an EpisodeItem in an Intent probably just passes it through the CREATOR, and the CREATOR stays the same.

A test should round-trip an item through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should check that a String amount, a Double period price, a nested map and a null price come back as equal values of the same kind. It should also check that duration, introStart, endCredits and tvvId still match, which proves the string offsets did not shift. Finally it should confirm that tvvWebImg, premiereVideo and trailerVideo still arrive as null.

@@ -2,9 +2,10 @@
  * Holds one playable video entry as Gson maps it from JSON, and carries it between Android
  * components as a Parcel. Each field takes its value from the JSON key named in its
  * @SerializedName, and the getters and setters only read and write those fields. The Parcel
- * constructor and writeToParcel must handle the same 39 String fields in the same order. The
- * Object-typed fields are not written to the Parcel, so a copy rebuilt from a Parcel holds null in
- * each of them.
+ * constructor and writeToParcel must handle the same 39 String fields in the same order, followed
+ * by the amount and the six period prices as Parcel values. tvvWebImg, premiereVideo and
+ * trailerVideo are not written to the Parcel, so a copy rebuilt from a Parcel holds null in each
+ * of them.
  */
 package selleno.data.model;
 
@@ -105,8 +106,9 @@
     private String subscribeType;
     /**
      * The amount and the period prices below are Object-typed for the same reason as tvvWebImg.
-     * None of them crosses a Parcel, so after unparcelling they are null even if the JSON set
-     * them.
+     * Unlike tvvWebImg they cross a Parcel as typed values after the String fields. A JSON object
+     * comes back from a Parcel as a HashMap rather than the map Gson built, so callers should test
+     * for Map, not for a concrete class.
      */
     @SerializedName("amount")
     @Expose
@@ -118,8 +120,9 @@
     @Expose
     private String downloadAmount;
     /**
-     * The period prices run from one day to one year. They are read from JSON only and are lost if
-     * the item is passed through a Parcel.
+     * The period prices run from one day to one year. They are read from JSON and survive a Parcel
+     * together with the amount. A value given to a setter must be a type Parcel.writeValue
+     * accepts, such as a String, a Double, a Map or a List.
      */
     @SerializedName("one_day")
     @Expose
@@ -670,11 +673,28 @@
         introEnd = in.readString();
         endCredits = in.readString();
         duration = in.readString();
-    }
-
-    /**
-     * Writes the 39 String fields in the exact order the Parcel constructor reads them. The flags
-     * argument is not used.
+        // The amount and the period prices follow every String field. readValue returns null
+        // where writeValue stored null.
+        amount = readPrice(in);
+        oneDay = readPrice(in);
+        oneWeek = readPrice(in);
+        oneMonth = readPrice(in);
+        threeMonths = readPrice(in);
+        sixMonths = readPrice(in);
+        oneYear = readPrice(in);
+    }
+
+    /**
+     * Reads one Object-typed price written by writeValue, resolving any classes through this
+     * class's loader.
+     */
+    private static Object readPrice(Parcel in) {
+        return in.readValue(EpisodeItem.class.getClassLoader());
+    }
+
+    /**
+     * Writes the 39 String fields, then the amount and the six period prices, in the exact order
+     * the Parcel constructor reads them. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -716,16 +736,26 @@
         dest.writeString(fullImage);
         dest.writeString(fullTvvVideo);
         dest.writeString(currentPosition);
-        // The intro and credit markers and duration are written last, matching the last five reads
-        // in the constructor.
+        // The intro and credit markers and duration are the last String fields, matching the last
+        // five readString calls in the constructor.
         dest.writeString(introStart);
         dest.writeString(introEnd);
         dest.writeString(endCredits);
         dest.writeString(duration);
-    }
-
-    /**
-     * Returns 0 because the Parcel holds only strings and no file descriptors.
+        // The amount and the period prices go after every String field, in the order the
+        // constructor reads them back. writeValue records the runtime type, so a String, a Double
+        // or a map from Gson each come back as the same kind of value.
+        dest.writeValue(amount);
+        dest.writeValue(oneDay);
+        dest.writeValue(oneWeek);
+        dest.writeValue(oneMonth);
+        dest.writeValue(threeMonths);
+        dest.writeValue(sixMonths);
+        dest.writeValue(oneYear);
+    }
+
+    /**
+     * Returns 0 because the Parcel holds strings, numbers and collections but no file descriptors.
      */
     @Override
     public int describeContents() {
